The out-scan tests never check what deleting a row does in plain mode. The only deletion happens in task mode, and nothing checks that a deleted code can be scanned again, or that a code refused for exceeding the SKU quantity is accepted once a row frees that quantity. The scanner-gun path is only tried with one accepted code; its refusals go untested. These are the paths a warehouse user relies on to correct a mistaken scan. They should be pinned down, and the key-typing and row-deleting steps should be reusable rather than spelled out inline.

The test class drives the scanning activity in two modes. Plain out-scanning accepts codes from the camera and from a scanner gun. Task mode comes from the "outSkuMap" extra and counts codes against SKU quantities. Deletion appears in one place only: the task test deletes row 0 and checks that the SKU row goes from "2/2" to "1/2" and the counter from two to "已添加 1 条". After that the test moves on to the cache. It never scans again after the deletion, so nothing shows that deleting a row does anything beyond adjusting two numbers.

That gap matters in practice. Deletion exists so a user can undo a wrong scan. If the activity kept the deleted barcode in its "already scanned" bookkeeping, the counters would still look right, but the user could never add that code again. In task mode the matching risk is that the freed quantity is not really freed: the row text would read "0/1", yet the quantity check could still refuse the next code of the same product. Neither failure is caught today, because no test scans after a deletion.

The scanner path has a similar hole. The first test types "6901234567002\n" through key events and waits for the counter to reach two. Every refusal in that test then goes through `scan`, which injects a camera decode. Key input is buffered until ENTER and probably goes through its own code before reaching the shared handling. So it is worth proving that a scanner-typed unknown code gives "条码不存在，请联系上级经销商" and that a scanner-typed duplicate gives "条码已扫", just as the camera does.

I start by pulling the key loop out into a helper, pressKeys, which takes the activity and a string. It keeps the mapping exactly as it stands: a newline becomes KEYCODE_ENTER, each digit becomes KEYCODE_0 plus its value, and every key gets a down event and an up event. The helper lets the first test type three codes through the scanner without repeating the loop three times. The comment that explains the mapping moves with the loop. The file header says that `scan` only injects a decode, so I update it to say that both input helpers only inject input and each test still waits for the visible effect itself.

In the first test, the scanner gains two refusals right after the camera duplicate check. The order matters because `hud()` reads the latest dialog's message and `waitFor` only looks for a given text. The camera duplicate leaves "条码已扫" showing. The scanner then types "6900000000000\n", and the wait for "条码不存在，请联系上级经销商" can only pass once that text appears. Next the scanner types "6901234567002\n", the code it added itself, and the wait switches back to "条码已扫". Finally the existing camera scan of "6900000000000" waits for "条码不存在…" again, which again differs from what is showing. If I had put the scanner's unknown code right before the camera's unknown code, the second wait would pass at once and prove nothing. The comment above `getValiedTireCount` said "after both refusals"; there are now four, so I change it to "after all the refusals". The assertion that the count is 2 stays.

The second helper, deleteRow, finds the code list, builds the row view at the given position straight from the adapter, and clicks its delete_btn. The task test already relies on this working without a layout pass, and its inline version becomes a call to deleteRow(activity, 0). The comment explaining that row 0 is the 001 code stays above the call. The assertions after it do not change.

The first new test covers plain mode. It scans 6901234567001 and 6901234567002 by camera and waits for "已添加 1 条" and then "已添加 2 条". It then deletes row 0. Since rows keep scan order, as the task test already states, row 0 is the 001 code. The deletion is synchronous in task mode, so I assert right away: the counter reads "已添加 1 条", `getValiedTireCount` is 1, and item 0 is now the 002 code. Then it scans 001 by camera again. Today nothing tells us what happens; the gap this test closes is whether the answer is "条码已扫" or a new row. The test requires the counter to reach "已添加 2 条", requires item 1 to be "6901234567001" (the re-added code goes to the end), and requires two valid codes.

The second new test covers the quantity side in task mode. It builds its own outSkuMap with type "install" and a single SKU with centerProductId 42, quantity 1 and scanNumber 0. I give it a plain size-only title, since the title is probably display text and plays no part in matching. The SKU row starts at "0/1". Scanning 001 makes it "1/1". Scanning 002 must show "超出安装出库数量". The existing task test already shows that 002 belongs to this product: with quantity 2 it was refused for the quantity, not as "该商品不在本次出库清单中". After that refusal, the list must still hold one row.

Next the test deletes row 0. The SKU row must go back to "0/1" and the list must be empty. Then it scans 002 again, waits for "1/1", and checks that item 0 is "6901234567002". Taking the values in order: with quantity 1, the first 002 scan is refused because one of one is used. After the deletion, none of one is used, so the same code must now fit. If the activity only updated the displayed text, the second 002 scan would bring back the refusal text and the wait for "1/1" would never pass.

I deliberately do not assert the counter text when the list is empty. The only counter texts the tests show are "已添加 1 条" and "已添加 2 条". Whether zero is shown as "已添加 0 条", as an empty string, or by hiding the view is not settled anywhere, so `getCount()` being 0 is the check I can stand behind. For the same reason I do not assert a productSkuId for the re-added 002 code. The only id the tests pin for this product is "4201", and that one is borrowed by the 006 code. What 002 carries on its own is not stated.

Both task tests use the task type "install", which also keys the task cache. Robolectric most likely gives each test a fresh application data directory and fresh preferences, so the cache left by the existing task test probably does not reach the new one. The new test also checks "0/1" before it scans anything. If some state did leak between tests, that first assertion would catch it right away instead of causing a confusing failure later.

I leave the existing task test's SKU setup as it is and do not route it through a shared builder. Its cache checks reopen the activity with the very same intent object, and that stays simplest when the intent is built inline where it is used. The new test has no reopen step, so building its own map inline costs only a few lines.

What the new tests pin down are these points. In plain mode, deletion releases the code for a new scan and adds it back at the end of the list. In task mode, deletion releases the quantity as well as the displayed count. And the scanner gun refuses unknown and duplicate codes with the same messages as the camera. No existing assertion is dropped or weakened. The inline loop and the inline delete click are replaced by helpers that do exactly the same thing.

@@ -1,9 +1,11 @@
 /*
  * Tests ScanOutActivity against the stubbed API. It covers plain out-scanning by camera and key
  * events, and task mode given through the "outSkuMap" extra, which counts codes against SKU
- * quantities and keeps its own cache. It also covers the sheet for codes with several SKUs and the
- * daily-limit dialog. scan only injects a decode, so each test waits for the visible effect
- * itself. The helpers reach the list adapter, the counter, the HUD message and the first SKU row.
+ * quantities and keeps its own cache. It also covers deleting a row, which frees the code for a
+ * new scan and gives back the SKU quantity, the sheet for codes with several SKUs and the
+ * daily-limit dialog. scan and pressKeys only inject input, so each test waits for the visible
+ * effect itself. The other helpers reach the list adapter, the counter, the HUD message and the
+ * first SKU row, and delete a row.
  */
 package com.jalnetro.market.activity.scan.warehouse;
 
@@ -79,28 +81,45 @@
         return ((TextView) skuList.getAdapter().getView(0, null, skuList).findViewById(R.id.tv_skuDetail)).getText().toString();
     }
 
-    @Test
-    public void twoCodesFromCameraAndScannerAreConfirmed() {
-        ScanOutActivity activity = start(new Intent()).get();
-        // A link-like text whose barcode parameter holds the code: the counter reaching one shows
-        // that the code was taken from it.
-        scan(activity, "https://m.example.com/t?barcode=6901234567001");
-        ApiStubRule.waitFor(() -> "已添加 1 条".equals(text(activity, R.id.count_tv)));
-        // 扫码枪：逐键输入后回车
-        for (char c : "6901234567002\n".toCharArray()) {
+    // 扫码枪：逐键输入，以回车结束
+    private static void pressKeys(Activity activity, String input) {
+        for (char c : input.toCharArray()) {
             // A newline becomes ENTER and each digit becomes KEYCODE_0 plus its value. Down and up
             // events are both sent for every key.
             int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+    }
+
+    // The row is built directly from the adapter, so its delete button works without a layout pass.
+    private static void deleteRow(Activity activity, int position) {
+        ListView listView = activity.findViewById(R.id.code_list);
+        codes(activity).getView(position, null, listView).findViewById(R.id.delete_btn).performClick();
+    }
+
+    @Test
+    public void twoCodesFromCameraAndScannerAreConfirmed() {
+        ScanOutActivity activity = start(new Intent()).get();
+        // A link-like text whose barcode parameter holds the code: the counter reaching one shows
+        // that the code was taken from it.
+        scan(activity, "https://m.example.com/t?barcode=6901234567001");
+        ApiStubRule.waitFor(() -> "已添加 1 条".equals(text(activity, R.id.count_tv)));
+        // 扫码枪：逐键输入后回车
+        pressKeys(activity, "6901234567002\n");
         ApiStubRule.waitFor(() -> "已添加 2 条".equals(text(activity, R.id.count_tv)));
         // The camera code scanned first is now refused as already scanned.
         scan(activity, "6901234567001");
+        ApiStubRule.waitFor(() -> "条码已扫".equals(hud()));
+        // The scanner refuses the same way: an unknown code first, then its own code again. Each
+        // wait looks for a message different from the one showing, so it cannot pass early.
+        pressKeys(activity, "6900000000000\n");
+        ApiStubRule.waitFor(() -> "条码不存在，请联系上级经销商".equals(hud()));
+        pressKeys(activity, "6901234567002\n");
         ApiStubRule.waitFor(() -> "条码已扫".equals(hud()));
         scan(activity, "6900000000000");
         ApiStubRule.waitFor(() -> "条码不存在，请联系上级经销商".equals(hud()));
-        // Only the two accepted codes count as valid after both refusals.
+        // Only the two accepted codes count as valid after all the refusals.
         assertEquals(2, codes(activity).getValiedTireCount());
 
         // Confirming needs no server round trip here: the activity finishes at once with RESULT_OK
@@ -147,10 +166,9 @@
         assertEquals(2, codes(activity).getCount());
 
         // 删除一行：数量回退
-        ListView listView = activity.findViewById(R.id.code_list);
         // Row 0 is the 001 code; deleting it gives back one unit of the SKU quantity and one
         // count.
-        codes(activity).getView(0, null, listView).findViewById(R.id.delete_btn).performClick();
+        deleteRow(activity, 0);
         assertEquals("1/2", skuCount(activity));
         assertEquals("已添加 1 条", text(activity, R.id.count_tv));
         // The first activity runs through its full lifecycle before the same task is opened again.
@@ -163,6 +181,59 @@
         // A plain out-scan opened afterwards starts empty, so the task's cache is kept apart from
         // it.
         assertEquals(0, codes(start(new Intent()).get()).getCount());
+    }
+
+    @Test
+    public void deletedCodeCanBeScannedAgain() {
+        ScanOutActivity activity = start(new Intent()).get();
+        scan(activity, "6901234567001");
+        ApiStubRule.waitFor(() -> "已添加 1 条".equals(text(activity, R.id.count_tv)));
+        scan(activity, "6901234567002");
+        ApiStubRule.waitFor(() -> "已添加 2 条".equals(text(activity, R.id.count_tv)));
+
+        // 删除一行：计数回退，条码不再算已扫
+        deleteRow(activity, 0);
+        assertEquals("已添加 1 条", text(activity, R.id.count_tv));
+        assertEquals(1, codes(activity).getValiedTireCount());
+        assertEquals("6901234567002", codes(activity).getItem(0).barcode);
+
+        // Scanning the deleted code again is accepted rather than refused as already scanned, and
+        // it goes to the end of the list.
+        scan(activity, "6901234567001");
+        ApiStubRule.waitFor(() -> "已添加 2 条".equals(text(activity, R.id.count_tv)));
+        assertEquals("6901234567001", codes(activity).getItem(1).barcode);
+        assertEquals(2, codes(activity).getValiedTireCount());
+    }
+
+    @Test
+    public void deletingInTaskModeFreesQuantityForARefusedCode() {
+        // One SKU with quantity 1: a second code of the same product is refused until a row is
+        // deleted.
+        HashMap<String, Object> sku = new HashMap<>();
+        sku.put("title", "205/55R16");
+        sku.put("centerProductId", 42);
+        sku.put("quantity", 1);
+        sku.put("scanNumber", 0);
+        HashMap<String, Object> outSkuMap = new HashMap<>();
+        outSkuMap.put("outSkuType", "install");
+        outSkuMap.put("outSkuList", new ArrayList<>(Collections.singletonList(sku)));
+        ScanOutActivity activity = start(new Intent().putExtra("outSkuMap", outSkuMap)).get();
+        // Nothing is counted at the start, so no cache from another test has leaked in.
+        assertEquals("0/1", skuCount(activity));
+
+        scan(activity, "6901234567001");
+        ApiStubRule.waitFor(() -> "1/1".equals(skuCount(activity)));
+        scan(activity, "6901234567002");
+        ApiStubRule.waitFor(() -> "超出安装出库数量".equals(hud()));
+        assertEquals(1, codes(activity).getCount());
+
+        // 删除后数量回退，之前被拒的条码可以加入
+        deleteRow(activity, 0);
+        assertEquals("0/1", skuCount(activity));
+        assertEquals(0, codes(activity).getCount());
+        scan(activity, "6901234567002");
+        ApiStubRule.waitFor(() -> "1/1".equals(skuCount(activity)));
+        assertEquals("6901234567002", codes(activity).getItem(0).barcode);
     }
 
     @Test
